A choice row should still appear, with its label only, when the icon its item names cannot be loaded. Today such an icon makes building the row throw, so the choice cannot be shown at all. Rows whose icons load should stay unchanged.

The comment above the icon block promises that any failure leaves a row with text only, and it lists a non-null loaded drawable as the last of three checks. That last check does not do its job. Resources.getDrawable(int, Theme) does not signal a missing resource by returning null; it throws Resources.NotFoundException. The exception leaves buildComponent before the drawable != null test is reached, so the fallback works for an item without an icon or a null spec, but not for a drawable that fails to load.

Take an item that reports an icon and whose spec carries drawableRes 0. Under the present lines getDrawable(0, null) throws, and no row is built. With the exception caught, drawable becomes null, the existing check skips the tint and the icon, and building goes on without them. With a valid id, the same call returns the same drawable, and the tint is chosen from getStyle() as before, including the error color for "destructive".

Testing drawableRes against 0 up front would be shorter, but it covers only one bad value: a stale non-zero id, or a drawable file that cannot be parsed, fails through the same exception. Catching it at the load handles all of these and feeds the null check that is already there. I keep the try around the getDrawable call alone and catch only NotFoundException, so a fault in tinting or in color resolution still surfaces. The comment should also say how a failed load is reported, since the null check alone suggests the wrong thing.

The one difference a caller can notice is a row without an icon where an exception came out before. ChoiceListSection only creates the row and sets item and callbacks, so it needs no change. A test should pin down that an unknown drawable id gives a row with the label and no icon, and that a valid id still gives both.

@@ -6,6 +6,7 @@
  */
 package app.dispatch;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -31,14 +32,21 @@
         RowBuilder row = Booleans.newRow(componentContext);
         AsyncImageView3 choice = item;
         // The icon is added only when three checks pass in turn: the item reports an icon, the
-        // resolver returns a spec, and the loaded drawable is non-null. Any failure leaves a row
-        // with text only.
+        // resolver returns a spec, and the drawable loads. Any failure leaves a row with text
+        // only.
         if (choice.hasIcon()) {
             IconSpec icon = IconResolver.resolve(choice);
             if (icon != null) {
                 int drawableRes = icon.drawableRes;
                 ComponentContext iconContext = row.context;
-                Drawable drawable = iconContext.getResources().getDrawable(drawableRes, null);
+                // A drawable that is missing or cannot be parsed is reported by an exception, not
+                // by a null result, so it is turned into null for the check below.
+                Drawable drawable;
+                try {
+                    drawable = iconContext.getResources().getDrawable(drawableRes, null);
+                } catch (Resources.NotFoundException e) {
+                    drawable = null;
+                }
                 if (drawable != null) {
                     UiHelperCalls.addTintedDrawable(drawable, row,
                             ColorAttrs.resolveColor(iconContext.androidContext,
